The monthly menu screen reads and parses the server's response on the UI thread, and the parser writes its date, day and menu values into fields of the fragment itself. A long month list therefore makes the screen hitch while the progress dialog is up. Every failure, including an empty response, is only discovered by a thrown exception. The menu should be fetched and parsed off the UI thread, with the main thread only binding the finished list. The "not found" and "Network Error" messages should keep appearing in the same situations as today.

Today the Menudata task does very little in the background. doInBackground calls makeServiceCall, keeps the raw string in jsonStr, logs it and returns null. Everything else happens in onPostExecute, on the UI thread. That includes building the JSONObject, checking "status", walking the "Post" array, reading "Date", "Day" and "Menu" for every entry and creating a States for each. A month of entries means a loop over the whole payload while the main thread is busy. That is the work AsyncTask exists to move away from it.

Two smaller problems come along with this. First, the per-entry values are written into datestr, daystr and menustr, which are fields of the fragment. They exist only to carry one loop iteration's values into the States constructor, and they outlive the task for no reason. If parsing moves to the worker thread, having the worker write fragment fields would be wrong, so they have to become locals anyway. Second, the failure handling is implicit. A null response, which is what the service call probably returns when the request fails, only surfaces because new JSONObject(null) throws. The catch block then shows "Network Error". The three outcomes (data, "not found", failure) are never named; they fall out of where the exception happens to be thrown.

My plan is to change the task's result type from Void to Integer and give the task three constants: RESULT_OK, RESULT_NOT_FOUND and RESULT_ERROR. doInBackground fetches the response and then parses it right there. It fills a list owned by the task, called parsed, and returns the code that describes what happened. onPostExecute then only needs to switch on that code. On success it copies parsed into the shared date list and binds a new MenuofMonthAdapter. On "not found" it shows the toast and still binds over the cleared list. On error it shows "Network Error" and leaves the list alone.

I considered leaving the task as it is and only replacing the three fragment fields with locals. That fixes the shared-state smell but leaves the real cost on the UI thread, so it does not meet the goal. I also considered having doInBackground return the list directly, with null meaning failure. That cannot tell "not found" from "Network Error", and both messages have to survive, so an explicit code plus a task-owned list is the simplest shape that keeps both. An enum would also work, but int constants inside the inner class match the plain style of the file. Compile-time constants are allowed in a non-static inner class.

The shared date list must still be touched only on the UI thread. It is cleared in onPreExecute, which runs on the main thread, and with this change it is only filled in onPostExecute via addAll. The worker thread never sees it. That is why parsing goes into a separate parsed list rather than straight into date. I will update the field's comment to say it is filled on the UI thread.

Edge cases need to behave as before. A null jsonStr now returns RESULT_ERROR through an explicit check instead of an exception, and the user still sees "Network Error" with no adapter change. A status other than "Yes" (compared with equalsIgnoreCase, as now) returns RESULT_NOT_FOUND, and the UI path shows "not found" and binds an empty adapter, which blanks the list exactly as today.

Malformed JSON, a missing "Post" array when status is "Yes", or an entry missing one of the three keys all throw inside the try in doInBackground. They return RESULT_ERROR after printStackTrace. Today, a failure halfway through "Post" leaves some entries in date, but the exception jumps past setAdapter, so nothing is bound. I clear parsed in the catch so a partial parse never reaches the screen. The visible result, a toast and no new adapter, is unchanged.

One behaviour difference needs naming. Today setAdapter sits inside the try, so an exception thrown while constructing MenuofMonthAdapter or binding it would also be reported as "Network Error". After the change, binding happens outside any try. The adapter is probably a plain list adapter over the States list whose constructor does not throw, so I accept that. Network and parse failures are still caught exactly where they occur.

The progress dialog handling stays as it is. onPostExecute still only acts when pDialog.isShowing(), and it still dismisses the dialog at the end of that block. Because the error path no longer lives in a catch, the duplicated pDialog.dismiss() and the println of jsonStr in the catch collapse into the single dismissal after the branch. The error branch keeps its own println of the response, so the log output for a failure stays the same. I drop menudata.cancel(true). It is called from onPostExecute, when the background work has already finished, so it cancels nothing. Nothing in this task checks isCancelled afterwards.

The header comment of the file currently states that doInBackground only fetches the raw response and that all parsing happens in onPostExecute on the UI thread. That becomes false, so I rewrite it to say parsing happens in the background into a task-owned list and the UI thread only fills date and binds the adapter. The comment at the top of doInBackground saying "No parsing happens here" has to go for the same reason. The comment in onPostExecute about parsing only happening while the dialog is up becomes a comment about showing the outcome.

For a concrete example, take a response like {"status":"Yes","Post":[{"Date":"01-05","Day":"Mon","Menu":"Dal"}]}. Today the main thread builds the JSONObject and creates one States("Mon", "01-05", "Dal") in date, then binds. With the new lines, the worker thread creates that same States in parsed and returns RESULT_OK. The main thread adds the one entry to date and binds an adapter over it. The argument order to States stays day, date, menu, and I keep the comment noting that.

A second example is {"status":"no"}. Today the status check fails, "not found" is shown, and an adapter over the empty, just-cleared date list is bound. With the new lines, doInBackground returns RESULT_NOT_FOUND before touching "Post". onPostExecute shows the same toast, prints the same "Profile data" line and binds the same empty adapter. A third example is a null response. Today new JSONObject(null) throws and the catch shows "Network Error". With the new lines, the explicit null check returns RESULT_ERROR and the same toast appears.

Nothing outside the task needs to change. onCreateView still builds the MENUDATE URL with companyId and executes a new Menudata, and the navigation code still just constructs MenuOfMonth. No public name moves; only private fields of the fragment disappear, and they were used nowhere but this loop. No import is needed either, since Integer and ArrayList are already available.

A test should pin down three things. A "Yes" response with several entries binds a list with the same count and the same day, date and menu order. A non-"Yes" status shows "not found" and leaves an empty list bound. A null or malformed body, or one whose "Post" breaks partway through, shows "Network Error" and leaves date without a partial list. It is also worth asserting that parsing no longer runs on the main thread, for example by checking the thread during a parse with a large "Post" array.

@@ -1,8 +1,9 @@
 /*
  * Lists this month's menu for the stored company as day, date and menu entries. onCreateView
- * starts the Menudata task with the MENUDATE URL. doInBackground only fetches the raw response.
- * All JSON parsing and list binding happen in onPostExecute on the UI thread, where the shared
- * date list is filled from the "Post" array and handed to a new MenuofMonthAdapter.
+ * starts the Menudata task with the MENUDATE URL. doInBackground fetches the response and parses
+ * the "Post" array into a list owned by the task, returning a code for data, "not found" or
+ * error. onPostExecute on the UI thread only fills the shared date list from that parsed list
+ * and hands it to a new MenuofMonthAdapter, or shows the matching message.
  */
 package com.belmevio.fmbconnect.fragment;
 
@@ -38,12 +39,9 @@
 	private MenuofMonthAdapter dataAdapter;
 	private ProgressDialog pDialog;
 	private Menudata menudata;
-	private String datestr;
-	private String daystr;
-	private String menustr;
 	/**
-	 * Filled only by Menudata and cleared in its onPreExecute, so a repeated run does not append
-	 * duplicates.
+	 * Filled only by Menudata on the UI thread and cleared in its onPreExecute, so a repeated run
+	 * does not append duplicates.
 	 */
 	private ArrayList<States> date = new ArrayList<States>();
 
@@ -64,8 +62,17 @@
 		return rootView;
 	}
 
-	private class Menudata extends AsyncTask<String, Void, Void> {
+	private class Menudata extends AsyncTask<String, Void, Integer> {
+		/** The response said "Yes" and its "Post" entries are in parsed. */
+		private static final int RESULT_OK = 0;
+		/** The response was read, but its status was not "Yes". */
+		private static final int RESULT_NOT_FOUND = 1;
+		/** No response, or a response that could not be parsed. */
+		private static final int RESULT_ERROR = 2;
+
 		String jsonStr;
+		/** Entries read from "Post" on the worker thread; copied into date in onPostExecute. */
+		private final ArrayList<States> parsed = new ArrayList<States>();
 
 		@Override
 		protected void onPreExecute() {
@@ -79,9 +86,9 @@
 
 		}
 		@Override
-		protected Void doInBackground(final String... arg0) {
- 			// No parsing happens here. The response string is kept in the task's own jsonStr field
- 			// for onPostExecute.
+		protected Integer doInBackground(final String... arg0) {
+			// The request and the JSON parsing both run here, off the UI thread. Parsed entries go
+			// into the task's own parsed list; the shared date list is only touched in onPostExecute.
  			ServiceHandler serviceHandler = new ServiceHandler();
 
             // Making a request to url and getting response
@@ -90,55 +97,63 @@
 			Log.d("Response Of PUsh notification ", "> " + jsonStr);
 			System.out.println("Response Of PUsh notification:-" + jsonStr);
 
-			return null;
+			if (jsonStr == null) {
+				return RESULT_ERROR;
+			}
+
+			try {
+				JSONObject jsonObj = new JSONObject(jsonStr);
+				// Any status other than "Yes" (case ignored) is reported as "not found".
+				if (!jsonObj.getString("status").equalsIgnoreCase("Yes")) {
+					return RESULT_NOT_FOUND;
+				}
+				JSONArray post = jsonObj.getJSONArray("Post");
+				for (int i = 0; i < post.length(); i++) {
+
+					JSONObject c = post.getJSONObject(i);
+					String datestr = c.getString("Date");
+					String daystr = c.getString("Day");
+					String menustr = c.getString("Menu");
+
+					// The constructor takes the day first, then the date, then the menu.
+					parsed.add(new States(daystr, datestr, menustr));
+
+				}
+				return RESULT_OK;
+			} catch (Exception e) {
+				e.printStackTrace();
+				// A partly read "Post" array is never shown.
+				parsed.clear();
+				return RESULT_ERROR;
+			}
 		}
 
 		@Override
-		protected void onPostExecute(final Void result) {
+		protected void onPostExecute(final Integer result) {
 			super.onPostExecute(result);
 
-			// Parsing only happens while the progress dialog is still up. The dialog can't be
+			// The outcome is only shown while the progress dialog is still up. The dialog can't be
 			// cancelled and is dismissed only in this method.
 			if (pDialog.isShowing()) {
-				try {
-					JSONObject jsonObj = new JSONObject(jsonStr);
-					// Any status other than "Yes" (case ignored) shows "not found" and still binds
-					// an adapter over the cleared list, so the list goes blank.
-					if (jsonObj.getString("status").equalsIgnoreCase("Yes")) {
-						JSONArray post = jsonObj.getJSONArray("Post");
-						for (int i = 0; i < post.length(); i++) {
-
-							JSONObject c = post.getJSONObject(i);
-							datestr = c.getString("Date");
-							daystr = c.getString("Day");
-							menustr = c.getString("Menu");
-
-							// The constructor takes the day first, then the date, then the menu.
-							States states=new States(daystr, datestr, menustr);
-							date.add(states);
-
-						}
-					}
-					else {
+				if (result == RESULT_ERROR) {
+					// Nothing is bound, so the list keeps whatever it showed before.
+					Toast.makeText(listView.getContext(), "Network Error", Toast.LENGTH_SHORT).show();
+					System.out.println("Response Of PUsh notification:-" + jsonStr);
+				} else {
+					if (result == RESULT_OK) {
+						date.addAll(parsed);
+					} else {
+						// "not found" still binds an adapter over the cleared list, so the list
+						// goes blank.
 						Toast.makeText(getActivity(), "not found",
 								Toast.LENGTH_SHORT).show();
 					}
 					System.out.println("Profile data ejamatno---"+ jsonStr);
 					dataAdapter = new MenuofMonthAdapter(getActivity(), date);
 					listView.setAdapter(dataAdapter);
-
-				} catch (Exception e) {
-					e.printStackTrace();
-					Toast.makeText(listView.getContext(), "Network Error", Toast.LENGTH_SHORT).show();
-					
-					pDialog.dismiss();
-					menudata.cancel(true);
-					System.out.println("Response Of PUsh notification:-" + jsonStr);
-
 				}
 				pDialog.dismiss();
 				System.out.println("Response Of PUsh notification:-" + jsonStr);
-				menudata.cancel(true);
 			}
 
 		}
